The about screen forgets its list of apps whenever the fragment is recreated, for example on rotation, and whenever its view is rebuilt. Each time it shows the progress dialog and asks the server for the same list again. A failed or slow network then leaves the list empty even though it had already loaded. The screen should keep a list it has fully loaded and show it again at once, with no new request. It should still request the list when nothing usable was kept, and a partly parsed reply must never be the one kept.

Today the fragment holds its data in the `lenovoAppList` field, and nothing else keeps it. `onCreate` only calls the superclass, and `onSaveInstanceState` writes nothing to the bundle. `onCreateView` always ends by calling `loadLenovoAppList`, which shows the progress dialog and starts the request. When the activity is recreated, the new fragment instance therefore starts with a null list and goes back to the server. When only the view is torn down and rebuilt, the list is probably still in the field, but `onCreateView` ignores it and fetches again anyway.

The want is plain. A list that has been fully parsed should survive both cases, and the rows should appear at once. The request should still happen when there is nothing to reuse. `MenuListFragment` creates the fragment with the plain constructor, so arguments are no help here. The saved-instance bundle is the natural place, because its `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` hooks already exist as empty overrides.

`LenovoApp` comes from elsewhere, and I don't want to assume it is `Parcelable` or `Serializable`. Instead I save three parallel string lists: names, descriptions and links. They come from the getters the file already calls and go into the bundle with `putStringArrayList`. On restore, the entries are rebuilt with `new LenovoApp()` and the three setters that the success callback already uses. Restoring checks that all three lists are present and of equal size. If any is missing or the sizes differ, the field stays null and the screen simply requests the list as it does today. The keys are new constants used only within this bundle, so no server protocol or stored format changes.

In `onCreateView` the decision becomes this. If `lenovoAppList` is non-null, call `loadView` directly. Otherwise call `loadLenovoAppList`. Because `onCreate` runs before `onCreateView`, a restored list is already in place by then. The same branch also covers the case where the view is rebuilt on a live instance. The comment there about the list view having no adapter until the success callback runs becomes conditional, so I rewrite it. The header comment that says `onCreateView` starts the request also needs to say when it does not.

`loadLenovoAppList` also calls `JSONHelper.getSalesHistory` with the stored uuid. That call has nothing to do with this list, and skipping it would be a side effect nobody asked for. I move it into `onCreateView`, just before the branch. On a fresh load the order stays the same: sales history, then the progress dialog, then the request. On a reused list the sales-history call still happens, and only the dialog and the request are skipped.

There is one weakness that saving would make worse. The success callback assigns `lenovoAppList = new ArrayList<LenovoApp>()` before parsing. If a later entry lacks "name", "description" or "link", `getString` throws and `loadView` is skipped, but the field already holds the partial list. Today that already breaks the ordering rule in the header comment: the click handler indexes `lenovoAppList` by position while an adapter from an earlier load still shows the old rows. With saving added, the partial list would also be written to the bundle and shown as if complete. So I parse into a local list and assign it to the field only after every entry succeeds, just before `loadView`. A failed parse then leaves the field as it was, null on a first load. The existing comment about a fresh list replacing rather than appending still holds, and I reword it to cover the new ordering.

Here is a concrete case. Say the reply holds two entries: "Notes"/"Take notes"/"a.b.notes" and "Calc"/"Math"/"". Today, rotating the device gives a null list in `onCreate`, the progress dialog, and a second GET. With the change, `onSaveInstanceState` stores names ["Notes", "Calc"], descriptions ["Take notes", "Math"] and links ["a.b.notes", ""]. The new instance rebuilds two entries and `onCreateView` calls `loadView` without a request. The "Notes" row still gets the underlined store prompt and opens the store on a tap. "Calc" has an empty link, so it gets no prompt and ignores taps, exactly as before, because the empty string survives the round trip.

A second case: the reply's second entry has no "link". Today the field ends up holding just "Notes" while the list view keeps whatever adapter it had. With the change the field is untouched, nothing partial is saved, and a later recreation requests the list again.

An empty `lenovoAppList` array from the server gives an empty but non-null list. It is saved and restored as empty, and `loadView` sets an adapter with no rows. That matches what the server said, and I don't treat it as "nothing kept". A reply without the key, or a network failure, never sets the field, so a recreation after either one still retries. The `onResume` check that may swap in the news screen is not touched.

A test should pin down several things. A save-and-restore of a two-entry list should keep order and all three fields, including an empty link. A bundle with mismatched list sizes should leave the fragment requesting again. A reply with a malformed entry should leave `lenovoAppList` unchanged. `NavigationTest` already instantiates `AboutFragment.class`, and construction is unchanged, so it keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's version name and a list of apps fetched from the server, and opens an entry's
- * store page when its row is tapped. onCreateView fills the version text and starts the request.
+ * store page when its row is tapped. onCreateView fills the version text and starts the request,
+ * unless a fully parsed list is kept from saved state or an earlier view, which it shows at once.
  * The success callback parses the reply's "lenovoAppList" array into lenovoAppList and only then
  * calls loadView, which builds the adapter and click listener over that same list. The click
  * handler indexes lenovoAppList by row position, so the list and the adapter must keep the same
@@ -43,6 +44,9 @@
 public class AboutFragment extends BaseFragment implements View.OnClickListener {
 
 	private static final String TAG = "AboutFragment";
+	private static final String STATE_NAMES = "lenovoAppNames";
+	private static final String STATE_DESCRIPTIONS = "lenovoAppDescriptions";
+	private static final String STATE_LINKS = "lenovoAppLinks";
 
 	private MyApp app;
 	private MainActivity mainActivity;
@@ -53,11 +57,50 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Rebuild a list saved before recreation so the view can show it without a new request.
+		if (savedInstanceState != null) {
+			restoreLenovoAppList(savedInstanceState);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only a fully parsed list is kept; without one the recreated fragment requests it again.
+		if (lenovoAppList != null) {
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> descriptions = new ArrayList<String>();
+			ArrayList<String> links = new ArrayList<String>();
+			for (LenovoApp lenovoApp : lenovoAppList) {
+				names.add(lenovoApp.getName());
+				descriptions.add(lenovoApp.getDescription());
+				links.add(lenovoApp.getLink());
+			}
+			outState.putStringArrayList(STATE_NAMES, names);
+			outState.putStringArrayList(STATE_DESCRIPTIONS, descriptions);
+			outState.putStringArrayList(STATE_LINKS, links);
+		}
+	}
+
+	private void restoreLenovoAppList(Bundle state) {
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		ArrayList<String> descriptions = state.getStringArrayList(STATE_DESCRIPTIONS);
+		ArrayList<String> links = state.getStringArrayList(STATE_LINKS);
+		// A missing or mismatched part makes the state unusable, so the list stays null and is
+		// requested again.
+		if (names == null || descriptions == null || links == null
+				|| names.size() != descriptions.size() || names.size() != links.size()) {
+			return;
+		}
+		List<LenovoApp> restored = new ArrayList<LenovoApp>();
+		for (int i = 0; i < names.size(); i++) {
+			LenovoApp lenovoApp = new LenovoApp();
+			lenovoApp.setName(names.get(i));
+			lenovoApp.setDescription(descriptions.get(i));
+			lenovoApp.setLink(links.get(i));
+			restored.add(lenovoApp);
+		}
+		lenovoAppList = restored;
 	}
 
 	@Override
@@ -94,9 +137,15 @@
 			textVersion.setText(pInfo.versionName);
 		}
 
-		// The list view has no adapter until the success callback has parsed the reply and called
-		// loadView.
-		loadLenovoAppList();
+		JSONHelper.getSalesHistory(app.getPrefs().getString("uuid", null));
+		// A list kept from saved state or from an earlier view of this fragment is shown at once.
+		// Otherwise the list view has no adapter until the success callback has parsed the reply
+		// and called loadView.
+		if (lenovoAppList != null) {
+			loadView();
+		} else {
+			loadLenovoAppList();
+		}
 		return view;
 	}
 
@@ -140,7 +189,6 @@
 	}
 
 	private void loadLenovoAppList() {
-		JSONHelper.getSalesHistory(app.getPrefs().getString("uuid", null));
 		mainActivity.showProgressDialog();
 		// The callbacks below arrive after this method has returned, so nothing after this call
 		// may rely on the list being loaded.
@@ -153,9 +201,11 @@
 						super.onSuccess(statusCode, headers, response);
 						if (response.has("lenovoAppList")) {
 							try {
-								// A fresh list is made on each success, so a repeated load
-								// replaces the entries rather than appending to them.
-								lenovoAppList = new ArrayList<LenovoApp>();
+								// A fresh list is built on each success and only becomes
+								// lenovoAppList once every entry has parsed, so a repeated load
+								// replaces the entries rather than appending to them, and a
+								// failed parse leaves no half-filled list to save or click.
+								List<LenovoApp> parsed = new ArrayList<LenovoApp>();
 								
 								JSONArray jsonArray = response.getJSONArray("lenovoAppList");
 								for (int i = 0; i < jsonArray.length(); i++) {
@@ -164,14 +214,16 @@
 									
 									// If any entry lacks name, description or link, getString
 									// throws JSONException. The catch then skips loadView, so the
-									// list view gets no rows from this reply.
+									// list view gets no rows from this reply and lenovoAppList
+									// keeps its earlier value.
 									lenovoApp.setName(jsonObject.getString("name"));
 									lenovoApp.setDescription(jsonObject.getString("description"));
 									lenovoApp.setLink(jsonObject.getString("link"));
 									
-									lenovoAppList.add(lenovoApp);
+									parsed.add(lenovoApp);
 								}
 								
+								lenovoAppList = parsed;
 								loadView();
 
 							} catch (JSONException e) {
